Repair order rows can show content that belongs to another order. When an order has a service type, order status or payment status that the list has no label for, the recycled row keeps the earlier order's text, and its action button may still act on the earlier order. Such rows should show no type, status or payment label and no action button. Orders with known values should look and behave as they do now.

RecyclerView hands onBindViewHolder a holder that may have been bound to another order, so anything that a binding does not assign keeps its old value. The present reset before the status branch covers only the colour of state_tv and the visibility of show_code_tv. The text of type_tv and state_tv, and everything about deal_tv, depends on a branch of a when matching. If no branch matches, the row mixes two orders.

The worst case is deal_tv, because its listener captures position. Suppose a row is bound at position 2 to a user-cancelled order, so deal_tv reads "删除" and calls deleteOrder(2). If that row is recycled for position 9 with orderStatus 6, it still reads "删除", and a tap asks the host to delete the order at position 2. RepairBaseFragment supplies the DealOrder implementation, so the wrong position goes straight to it. With the new lines, state_tv is empty and deal_tv is GONE for that order, so the old listener cannot be tapped.

The payment label has a similar gap that needs no unknown orderStatus. For a user-cancelled order, show_code_tv is made visible once payType, actualPrice and isGoodsPayType allow it, and only afterwards does payStatus choose the text. Take payType 1, actualPrice 100, isGoodsPayType true and payStatus 1, in a row that last showed "已支付". Today the row claims "已支付" for an order whose payStatus says something else. Requiring payStatus to be in 2..5 before showing the label leaves show_code_tv GONE, as the reset set it. The delete action assigned just above that condition is unaffected.

I prefer hiding deal_tv to clearing its text and listener, because an empty button would probably still draw its background and take up space. Since the view can now be hidden, the reset also has to make it visible again for orderStatus 0 to 5; otherwise a row recycled from an unknown status would lose its button. Hiding is also better than inventing a fallback label, because the adapter has no basis for naming a status it does not know. For type_tv, clearing the text before the when is enough: orderType 1 still writes "保养", while orderType 4 now leaves the text empty instead of keeping the previous label. The two ranges repeat the codes that the branches handle, so a new status code has to be added to its range as well, and the comments state the ranges for that reason.

A test should bind one holder twice, because a fresh holder cannot show this fault. It should bind a cancelled order first and then one with orderStatus 6, and check that state_tv is empty and deal_tv is GONE. It should then bind a known status and check that deal_tv is visible again with the new position in its callback. A second case should cover payStatus 1 after payStatus 2, and a third orderType 4 after orderType 1. Checking payStatus 2 and 5 as well would pin down both ends of the accepted range.

@@ -77,8 +77,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var order = list.get(position)
-        // orderType 1, 2 and 3 map to the three service labels; other values set no type text
-        // here.
+        // orderType 1, 2 and 3 map to the three service labels; for other values the text stays
+        // empty, so a recycled row does not keep the label of an earlier order.
+        holder.type_tv.text = ""
         when(order.orderType){
             1->{
                 holder.type_tv.text = "保养"
@@ -92,10 +93,14 @@
         }
 
 
-        // Resets the colour and hides show_code_tv before the status branch, because a recycled
-        // row may still carry the orange colour or visible button from an earlier binding;
+        // Resets the status label and both actions before the status branch, because a recycled
+        // row may still carry the text, orange colour or buttons from an earlier binding;
         // statuses 0, 1 and 5 override the colour again.
         holder.state_tv.setTextColor(Color.parseColor("#B0B4C4"))
+        holder.state_tv.setText("")
+        // Only orderStatus 0 to 5 gives deal_tv an action. For any other value it is hidden,
+        // since its listener may still hold the position of an earlier order.
+        holder.deal_tv.visibility = if(order.orderStatus in 0..5) VISIBLE else GONE
         holder.show_code_tv.visibility = GONE
         // orderStatus chooses the label and the actions of deal_tv and show_code_tv, using the
         // codes listed under case 0.
@@ -169,18 +174,19 @@
                 holder.deal_tv.setOnClickListener { dealOrder!!.deleteOrder(position) }
 
                 // A payment or refund label appears only when the pay type is not 0, actualPrice
-                // is above zero and isGoodsPayType is set; its background and listener are cleared
-                // and it is made non-clickable, since a recycled view may still hold the pay or
-                // service-code button from status 0 or 1.
-                if(order.payType !=0 && order.actualPrice > 0 && order.isGoodsPayType){
+                // is above zero, isGoodsPayType is set and payStatus is one of the labelled values
+                // 2 to 5; its background and listener are cleared and it is made non-clickable,
+                // since a recycled view may still hold the pay or service-code button from status
+                // 0 or 1.
+                if(order.payType !=0 && order.actualPrice > 0 && order.isGoodsPayType
+                    && order.payStatus in 2..5){
                     holder.show_code_tv.visibility = VISIBLE
                     holder.show_code_tv.setBackground(null)
                     holder.show_code_tv.setOnClickListener(null)
                     holder.show_code_tv.setClickable(false)
                     holder.show_code_tv.setTextColor(Color.parseColor("#FFFBAD3D"))
                     // payStatus 4 and 5 replace the delete handler set above with a toast, so
-                    // deletion stays blocked until a refund succeeds; other payStatus values set
-                    // no label text.
+                    // deletion stays blocked until a refund succeeds.
                     when(order.payStatus){
                         2->{//已支付
                             holder.show_code_tv.setText("已支付")
